The share panel gets each platform icon at whatever size its drawable decodes to, which depends on the drawable's own pixels and the device's density bucket. Mismatched artwork then shows up as uneven icons, and large drawables take more memory than the panel needs. Callers should be able to ask for icons no larger than a given edge length. Today's behaviour should stay the default.

Right now `loadShareImages` decodes each platform drawable with `BitmapFactory.decodeStream` and stores the result in `ShareImagesBean.bitmap` unchanged. It then returns the list of five entries. Nothing controls the icon dimensions. If one platform's artwork was exported at a different size than the others, the panel gets mismatched bitmaps. The only constructor takes a `Context`, so a caller has no way to say how big the icons should be.

I want an optional target edge length, given through a second constructor. The existing `SetShareIcon(Context)` delegates with 0, which means "keep the decoded size", so the popup window's current call still compiles and gets exactly the bitmaps it gets today. The list order, the names and the number of entries all stay as they are. That matters because `SharePopupWindow` maps positions 0 to 4 onto that fixed order.

One option is to thread `BitmapFactory.Options` into each of the five decode calls. That would touch every block and only downsample by powers of two. Instead I scale once, after all entries are built, in a single loop just before `return shareImages`. A small private helper uses `Bitmap.createScaledBitmap`. The helper keeps the aspect ratio by scaling the longer edge to `iconSize`, so non-square artwork is not stretched. This keeps the repetitive per-platform blocks untouched and puts the new behaviour in one place.

There are a few edge cases:
- `decodeStream` can return null, and the existing comment says such an entry is still added with a null bitmap. The helper must pass null straight through.
- If the longer edge already equals `iconSize`, the helper returns the source as is.
- `createScaledBitmap` may hand back the same object, so the original is recycled only when a new bitmap was actually produced. The original is private to this call anyway, since nothing is cached between calls.
- Very thin images could round a side down to 0, so each side is clamped to at least 1.
- A zero or negative `iconSize` skips the loop entirely.

Some examples:
- With the default constructor, a drawable decoded at 120x120 stays 120x120, both before and after this change.
- With `new SetShareIcon(context, 96)`, that same 120x120 icon becomes 96x96.
- A hypothetical 200x100 drawable becomes 96x48. Today it would have been returned at 200x100.
- A null decode result stays null in both cases.

A test should check four things:
- The default constructor leaves bitmap sizes alone.
- A positive size yields icons whose longer edge equals that size, with the aspect ratio preserved.
- The list still contains five entries in the same order with the same names.
- A null bitmap survives scaling without an exception.

@@ -25,8 +25,18 @@
 	
 	private Context context;
 	private List<ShareImagesBean> shareImages;
+	/** Edge length in pixels for the longer side of each icon; 0 or less keeps the decoded size. */
+	private int iconSize;
 	public SetShareIcon(Context context) {
+		this(context, 0);
+	}
+	/**
+	 * @param iconSize edge length in pixels that the longer side of every icon is scaled to,
+	 *                 or 0 (or less) to keep the decoded size
+	 */
+	public SetShareIcon(Context context, int iconSize) {
 		this.context = context;
+		this.iconSize = iconSize;
 	}
 	/**
 	 * Each call builds a fresh list and fresh bitmaps and replaces the stored list; nothing is
@@ -78,7 +88,35 @@
 		shareImagesBean.name = context.getResources().getString(R.string.share_sinaweibo);
 		shareImages.add(shareImagesBean);
 		
+		if (iconSize > 0) {
+			for (ShareImagesBean bean : shareImages) {
+				bean.bitmap = scaleIcon(bean.bitmap);
+			}
+		}
 		return shareImages;
+	}
+
+	/**
+	 * Scales the icon so its longer side equals iconSize, keeping the aspect ratio. A null
+	 * bitmap is returned as null.
+	 */
+	private Bitmap scaleIcon(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest == iconSize) {
+			return source;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) iconSize / longest));
+		int newHeight = Math.max(1, Math.round(height * (float) iconSize / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
